The palette decoder always generates palettes with the same eight PaletteTargets, and that list is written out twice, once for the normal build and once for the build without filters. Any screen that wants different targets, fewer of them, or another order needs a second copy of the whole decoder. Callers should be able to give the decoder their own target list, while the existing two-argument setup keeps producing exactly what it does today. Decoders with different targets must not be treated as the same decoder for caching. Otherwise a palette built for one target set could be reused for another.

Today the bitmap path of decodePalette builds a Palette.Builder from the decoded bitmap. It calls clearTargets and then adds PaletteTargets.FIRST through EIGHTH one by one. If the resulting palette has no swatches, it builds a second Builder with the same clearTargets and the same eight addTarget calls, clears the filters and generates again. The target set is fixed in the code and is repeated in both places, so the only way to get another set is to copy the class.

That repetition also makes the file fragile. The comment on the fallback says the second build differs only by clearing the filters. That stays true only as long as someone edits both chains of eight calls in the same way. Any change to one chain and not the other would quietly make the fallback palette carry different targets from the main one.

I want the target list to become a property of the decoder instance. I will add a three-argument constructor that takes the two decoders plus a List of Target. The existing two-argument constructor delegates to it with a static, unmodifiable default list. That list holds PaletteTargets.FIRST through EIGHTH in that order. The test helper in the program builds the decoder with the two-argument form and a SerializedPaletteDecoder, so it keeps getting the eight targets in the same order and needs no change.

To remove the duplication, both builds go through one private helper that takes the bitmap. It creates the Builder, calls clearTargets and adds each configured target in list order. The main path calls generate on it directly. The fallback takes the same helper's Builder, calls clearFilters and then generate. Now the fallback comment is enforced by the structure rather than by discipline.

I considered letting callers pass a ready-made Palette.Builder or a factory for one, which would also allow region, colour count and resize settings. The current code, though, only ever varies the targets, and a builder supplied from outside could not be checked or described for caching. A plain list of targets keeps the decoder in charge of clearTargets and of the filter fallback. Those are the two things this class actually promises.

The constructor copies the given list into a new ArrayList and wraps it unmodifiable. A caller who later changes their own list therefore cannot change a decoder that is already registered. A null or empty list is rejected with an IllegalArgumentException. A palette built with no targets would make the decoder pointless, and failing at construction is better than handing back palettes whose target lookups all come back empty. Null elements are rejected for the same reason, because generate would otherwise fail later, deep inside a decode.

The part that matters most is getId. In Glide 3 the decoder id probably takes part in the cache key, together with the encoder's id. The serialized palette that MarkedPaletteEncoder writes is probably looked up under that key. If two decoders with different target lists both reported PaletteResourceDecoder, a palette serialized after being built for one set could be decoded from cache for a request that expects the other set. So the id has to reflect the targets.

The default id must not change, because existing cache entries and any configuration that relies on the id should keep working. So the constructor compares the copied list with the default list. Target does not override equals, so this is identity per element and order-sensitive. If they match, the id stays exactly PaletteResourceDecoder.class.getSimpleName(). Otherwise the id is that simple name followed by one bracketed group per target, in order. Each group holds the minimum, target and maximum saturation, the minimum, target and maximum lightness, the three weights and the exclusive flag. I compute this string once in the constructor because the targets cannot change afterwards.

I deliberately build the id from the target's parameters rather than from toString or identity hash codes. Those would differ between process runs, so a persistent disk cache would never hit again. Two separately constructed Target instances with identical parameters will give the same id. That is correct, since they produce the same palette. If a custom list happens to contain the eight PaletteTargets instances in default order, it gets the default id, which is also correct.

For example, with the two-argument constructor, a PNG stream whose first byte is 0x89 goes to bitmapDecoder. The palette carries FIRST through EIGHTH, and getId returns PaletteResourceDecoder, exactly as now. With the three-argument constructor and a list of just PaletteTargets.SECOND and PaletteTargets.FIRST, the same stream gives a palette with those two targets in that order. getId returns PaletteResourceDecoder followed by two bracketed groups of target parameters, so Glide keeps its cached result apart from the default decoder's.

The serialized path is unaffected. When the peeked byte is 0, the marker is consumed and paletteDecoder handles the rest, whatever targets this decoder holds. Whatever was serialized is what comes back. That is why the id difference matters: only the id keeps a differently-targeted cached palette from being served. The peek and reset logic, the magic check and its message, and the recycle in the finally block all stay as they are.

The header comment and the comment above the main build both speak of the eight PaletteTargets. After the change the bitmap path uses the decoder's targets, and the eight PaletteTargets only when no others are given. I will reword both so they describe the configured list in its given order.

A test should pin down several things. The two-argument decoder still returns the plain simple name from getId and still yields the eight targets in order from an image stream. A custom list yields exactly its own targets in its own order on both the normal and the filterless fallback path; an all-black bitmap triggers the fallback. Two decoders with parameter-identical custom targets share an id, while a different list gets a different one. Null, empty or null-containing lists throw. Changing the caller's list after construction does not affect the decoder.

@@ -2,8 +2,9 @@
  * Decodes a stream into a Palette from either serialized palette data or image bytes. The first
  * byte is peeked. A 0, the marker that MarkedPaletteEncoder writes, sends the rest of the stream
  * to paletteDecoder. Any other byte sends the stream to bitmapDecoder, and a palette with the
- * eight PaletteTargets is generated from the bitmap. The bitmap resource is recycled once the
- * palette is built, even if building throws.
+ * decoder's targets is generated from the bitmap. The targets are the eight PaletteTargets unless
+ * the caller gives its own list. The bitmap resource is recycled once the palette is built, even
+ * if building throws.
  */
 package com.mivorio.dev476632.app488330;
 
@@ -14,15 +15,62 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PaletteResourceDecoder implements com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> {
     private final com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder;
     private final com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+    private final List<android.support.v7.graphics.Target> targets;
+    private final String id;
+
+    private static final List<android.support.v7.graphics.Target> DEFAULT_TARGETS = Collections.unmodifiableList(
+        Arrays.<android.support.v7.graphics.Target>asList(
+            PaletteTargets.FIRST,
+            PaletteTargets.SECOND,
+            PaletteTargets.THIRD,
+            PaletteTargets.FOURTH,
+            PaletteTargets.FIFTH,
+            PaletteTargets.SIXTH,
+            PaletteTargets.SEVENTH,
+            PaletteTargets.EIGHTH));
 
     public PaletteResourceDecoder(com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder,
                                   com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
+        this(paletteDecoder, bitmapDecoder, DEFAULT_TARGETS);
+    }
+
+    public PaletteResourceDecoder(com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder,
+                                  com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder,
+                                  List<android.support.v7.graphics.Target> targets) {
+        if (targets == null || targets.isEmpty()) {
+            throw new IllegalArgumentException("At least one target is required");
+        }
+        for (android.support.v7.graphics.Target target : targets) {
+            if (target == null) {
+                throw new IllegalArgumentException("Targets must not be null");
+            }
+        }
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        // A private copy keeps later changes to the caller's list from reaching this decoder.
+        this.targets = Collections.unmodifiableList(new ArrayList<>(targets));
+        // The default targets keep the plain id so existing cache keys stay valid.
+        this.id = DEFAULT_TARGETS.equals(this.targets)
+            ? PaletteResourceDecoder.class.getSimpleName()
+            : buildId(this.targets);
+    }
+
+    // Both the normal and the filterless build start here, so they always carry the same targets.
+    private android.support.v7.graphics.Palette.Builder newBuilder(Bitmap bitmap) {
+        android.support.v7.graphics.Palette.Builder builder =
+            new android.support.v7.graphics.Palette.Builder(bitmap).clearTargets();
+        for (android.support.v7.graphics.Target target : targets) {
+            builder.addTarget(target);
+        }
+        return builder;
     }
 
     private com.bumptech.glide.load.engine.Resource<android.support.v7.graphics.Palette> decodePalette(InputStream inputStream, int width, int height) throws IOException {
@@ -61,34 +109,14 @@
 
             com.bumptech.glide.load.engine.Resource<Bitmap> bitmapResource = bitmapDecoder.decode(inputStream, width, height);
             try {
-                // clearTargets drops the builder's default targets, so the palette carries exactly
-                // the eight PaletteTargets, in this order.
-                android.support.v7.graphics.Palette palette = new android.support.v7.graphics.Palette.Builder(bitmapResource.get())
-                    .clearTargets()
-                    .addTarget(PaletteTargets.FIRST)
-                    .addTarget(PaletteTargets.SECOND)
-                    .addTarget(PaletteTargets.THIRD)
-                    .addTarget(PaletteTargets.FOURTH)
-                    .addTarget(PaletteTargets.FIFTH)
-                    .addTarget(PaletteTargets.SIXTH)
-                    .addTarget(PaletteTargets.SEVENTH)
-                    .addTarget(PaletteTargets.EIGHTH)
-                    .generate();
+                // newBuilder drops the builder's default targets, so the palette carries exactly
+                // this decoder's targets, in the order they were given.
+                android.support.v7.graphics.Palette palette = newBuilder(bitmapResource.get()).generate();
 
                 // The fallback build runs only when the first palette's list is empty. It differs
                 // only by clearing the builder's filters before building.
                 if (palette.getSwatches().isEmpty()) {
-                    android.support.v7.graphics.Palette.Builder fallbackBuilder =
-                        new android.support.v7.graphics.Palette.Builder(bitmapResource.get())
-                            .clearTargets()
-                            .addTarget(PaletteTargets.FIRST)
-                            .addTarget(PaletteTargets.SECOND)
-                            .addTarget(PaletteTargets.THIRD)
-                            .addTarget(PaletteTargets.FOURTH)
-                            .addTarget(PaletteTargets.FIFTH)
-                            .addTarget(PaletteTargets.SIXTH)
-                            .addTarget(PaletteTargets.SEVENTH)
-                            .addTarget(PaletteTargets.EIGHTH);
+                    android.support.v7.graphics.Palette.Builder fallbackBuilder = newBuilder(bitmapResource.get());
                     // The default filter rejects near-black and near-white colours, so an image
                     // made only of those colours yields no swatches. Without filters those colours
                     // are kept.
@@ -114,6 +142,27 @@
 
     @Override
     public String getId() {
-        return PaletteResourceDecoder.class.getSimpleName();
+        return id;
+    }
+
+    // Describes each target by its parameters, not its identity, so the id is the same in every
+    // process run and two decoders that build the same palettes share cache entries.
+    private static String buildId(List<android.support.v7.graphics.Target> targets) {
+        StringBuilder builder = new StringBuilder(PaletteResourceDecoder.class.getSimpleName());
+        for (android.support.v7.graphics.Target target : targets) {
+            builder.append('[')
+                .append(target.getMinimumSaturation()).append(',')
+                .append(target.getTargetSaturation()).append(',')
+                .append(target.getMaximumSaturation()).append(';')
+                .append(target.getMinimumLightness()).append(',')
+                .append(target.getTargetLightness()).append(',')
+                .append(target.getMaximumLightness()).append(';')
+                .append(target.getSaturationWeight()).append(',')
+                .append(target.getLightnessWeight()).append(',')
+                .append(target.getPopulationWeight()).append(';')
+                .append(target.isExclusive())
+                .append(']');
+        }
+        return builder.toString();
     }
 }
